In the full-screen company graph, tapping a shareholder or investment node opens a right-hand panel with that node's shareholders and investments. If the activity is recreated while the panel is open, for example after a rotation or after the system reclaims the process in the background, the panel and its texts are lost. The user gets back a bare graph and has to find and tap the node again, which starts another network request. An open panel should come back as it was, showing the same node name and lists. A closed panel should stay closed.

Today the panel's whole state lives in four views. `getAtlasDetail` writes the tapped node's name into `nodeNameText` before it sends the request. `updateView` fills `shareholderText` and `investmentText` from the returned `InvestmentModel` through `rows`, and then sets `rightLayout` to `View.VISIBLE`. The close button sets it back to `View.GONE`. Nothing copies this state anywhere else, and the activity does not override any instance-state callback.

When Android recreates the activity, the view tree is built again from the layout. `TextView` does not keep text set from code across recreation unless `freezesText` is on, and the layout probably does not set it. View visibility is never part of the saved view state. The panel therefore comes back at its layout default. Since `updateView` is the only place that makes it visible, that default is almost certainly hidden. In short, the data the user asked for is simply dropped.

One fix would be to remember the tapped node's map and fire `getAtlasDetail` again after recreation. I don't want that. It costs a second request, shows the loading dialog again, and can fail. On failure, `updateView` shows the network-error toast over a panel the user had already seen filled. What was on screen is only three short strings and a flag, so I would rather save those in the instance `Bundle` and put them back.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, both plain `Activity` callbacks. The restore callback runs after `onCreate` has finished, so `initViews` has already bound `nodeNameText`, `shareholderText`, `investmentText` and `rightLayout`. It also runs after the base view-hierarchy restore that `super.onRestoreInstanceState` performs. Setting the texts after calling super means nothing later overwrites them. It also keeps the change inside this file. I don't have to rely on how `BaseActivity` hands the saved bundle to `initData` or `initViews`.

The saved state is a boolean for whether `rightLayout` is visible, plus the three `CharSequence` values read straight from the text views. I store the texts only when the panel is open. I restore anything only when the flag is true.

Storing only on an open panel follows from how the panel works today. While it is hidden, its texts do not matter, because the panel only becomes visible again in `updateView` after a successful result, and that result rewrites both lists. The title was already rewritten on the tap. Restoring a hidden panel's leftovers would add nothing.

The other half of the rule is that a panel the user closed must stay closed. Under the new code `getBoolean` returns false for it, so `onRestoreInstanceState` returns right after the super call.

The keys are private string constants with an `atlasPanel` prefix, so they do not collide with whatever the base class or the framework puts in the same bundle. They belong only to instance state, not to anything a server or stored data reads. Using `putCharSequence` instead of `putString` keeps whatever the views hold without a conversion. `getCharSequence` on a missing key returns null, and `setText(null)` just shows nothing, so a bundle written before this change cannot crash the restore. In any case such a bundle has no visible flag, so nothing is restored.

Here is an example. The user taps node "A" and the result has shareholders `[{name: B, type: 1}]` and investments `[{entname: C, zhuyinghangye: "", area: D}]`. The panel then shows title A, shareholders "B  1" and investments "C  D". Under the present code, rotating the device leaves the graph redrawn by the size callback and no panel at all. Under the new code the bundle holds `true`, "A", "B  1" and "C  D", and the rebuilt activity shows the same panel with those exact texts. In a second example the user opens the panel and then presses the close button before rotating. The flag is false, no texts are written, and the recreated activity shows only the graph, the same as today.

There is a known quirk I am carrying over, not fixing. If the panel shows A and the user taps B and B's request fails, the title already reads B above A's lists, and the saved state records exactly that mix. Saving what the screen shows is the honest behaviour here. Fixing the early title write in `getAtlasDetail` is a separate question. The same goes for a request still in flight at recreation: its result probably lands on the old instance. The new instance shows whatever panel state was saved, which is the previous result or none. Handling re-delivery of pending tasks would touch the shared `asyncTask` and `dataPool` machinery in the base class, which is out of scope.

Several comments need to change with the code. The header comment gets a sentence saying an open panel survives recreation. The close listener's comment notes that a hidden panel is not brought back. The comment in `updateView` that says the panel becomes visible only after a successful result is no longer true, so it has to name the restore path as well. I also add the `android.os.Bundle` import, ordered before `android.text.TextUtils`.

The existing test reaches this activity by launching it from `WebContentActivity`, and nothing it does depends on instance state, so it keeps working. A test for this feature should fill the panel through `updateView` with a `ShareHolder_Investment_DetailModel` and recreate the activity. It should then check that `rightLayout` is visible and the three texts match. It should also check that after the close button is clicked and the activity is recreated, the panel stays `View.GONE`.

@@ -4,10 +4,12 @@
  * and name from the launching intent, initViews binds the views, and the size callback draws the
  * graph once the view has a size. A tap runs getAtlasDetail, which fills AtlasDetailHelper and
  * starts a request with mode GET_ATLAS_DETAIL; updateView then turns the returned lists into text
- * with rows.
+ * with rows. An open panel is kept in the instance state and shown again, with the same texts, when
+ * the activity is recreated; a closed panel stays closed.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,15 @@
      * every result alike.
      */
     private static final int GET_ATLAS_DETAIL = 0;
+
+    /**
+     * Keys under which an open detail panel is kept when the activity is recreated, for example
+     * after rotation, so the tapped node's shareholders and investments do not vanish.
+     */
+    private static final String STATE_PANEL_VISIBLE = "atlasPanelVisible";
+    private static final String STATE_NODE_NAME = "atlasPanelNodeName";
+    private static final String STATE_SHAREHOLDERS = "atlasPanelShareholders";
+    private static final String STATE_INVESTMENTS = "atlasPanelInvestments";
 
     private CompanyAtlasModel atlasModel;
     private String entId;
@@ -105,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // Only hides the panel; its texts stay until the next successful result overwrites
-                // them.
+                // them. A hidden panel is not saved, so recreating the activity does not bring it
+                // back.
                 rightLayout.setVisibility(View.GONE);
             }
         });
@@ -132,7 +144,8 @@
             InvestmentModel model = ((ShareHolder_Investment_DetailModel) object).getData();
             shareholderText.setText(rows(model.getShareholder_list(), "name", "type"));
             investmentText.setText(rows(model.getInvest_list(), "entname", "zhuyinghangye", "area"));
-            // The panel becomes visible only after a successful result.
+            // The panel becomes visible only after a successful result, or when a recreated
+            // activity restores a panel that was open (see onRestoreInstanceState).
             rightLayout.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(context, R.string.register_login_neterror, Toast.LENGTH_LONG).show();
@@ -158,4 +171,30 @@
         // are all empty leave only newlines, which trim reduces to an empty string.
         return sb.length() == 0 ? "无" : sb.toString().trim();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存打开着的面板; 隐藏时的内容在下次成功返回前不会再显示
+        boolean panelVisible = rightLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        if (panelVisible) {
+            outState.putCharSequence(STATE_NODE_NAME, nodeNameText.getText());
+            outState.putCharSequence(STATE_SHAREHOLDERS, shareholderText.getText());
+            outState.putCharSequence(STATE_INVESTMENTS, investmentText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so the panel views are bound; the texts are set after the base
+        // view restore so nothing overwrites them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false))
+            return;
+        nodeNameText.setText(savedInstanceState.getCharSequence(STATE_NODE_NAME));
+        shareholderText.setText(savedInstanceState.getCharSequence(STATE_SHAREHOLDERS));
+        investmentText.setText(savedInstanceState.getCharSequence(STATE_INVESTMENTS));
+        rightLayout.setVisibility(View.VISIBLE);
+    }
 }
